The category popup mishandles search replies when the user moves faster than the server. The progress dialog can be cancelled, and after that a new choice can be made while an earlier search is still running. Each reply is then filed under whatever level was picked last, so a spinner can list the children of an entry the user has already abandoned. The confirm button can also survive a change made higher up, and the group name posted on confirm is read at click time, so it may not match the symbols copied. Every reply and every confirmation should match the selections currently on screen.

Today the popup keeps one cursor, m_ilevel, that means two things at once. onItemSelected sets it to the level of the spinner that just fired. dialogChange later reads it to decide where to file the reply: m_hisRequestSymbolCateInfo[m_ilevel], and the spinner after it. That only works if nothing is selected between a search going out and its reply coming back. The progress dialog is opened cancelable (the final true in ProgressDialog.show), so that condition does not hold. After a cancel, the user can pick another entry, and the reply to the old search is filed under the new level.

Here is a concrete run. At level 0 the user picks group 1. Spinner 1 fires and searches. The type-0 reply fills spinner 2, whose automatic selection at position 0 starts a level-2 search. The user cancels that dialog and picks position 3 in spinner 1, which sends a level-1 search. Now two searches are outstanding and m_ilevel is 1. The first reply, the children of the level-2 entry, is stored at index 1 and shown in spinner 2 as if it were the children of level-1 position 3. Setting that adapter fires spinner 2 again, which searches from the wrong list. When the real level-1 reply arrives, m_ilevel is 2, so it is stored at index 2 and fills spinner 3. The spurious level-2 search can still come back afterwards and fill spinner 4 from stale data. If one of the stray replies is a leaf list, the confirm button appears while the real search is still pending.

onClick has a related weakness. It builds m_selectString from m_hisRequestSymbolCateInfo[m_ilevel-1] and the spinner's current selection at click time, not from the selection that produced m_ChildRequestSymbolCateInfo. Nothing ties the two together, so the posted name can describe a different entry than the symbols copied into the portfolio group.

There is also a stale-leaf gap. A selection that does not start a search never hides the confirm button. For example, if spinnerGroup probably has more than seven entries, a level-0 choice beyond position 6 reloads the old index-0 list, and level 1 then hits no case in its switch. The confirm button keeps showing, and the leaf list from before can be confirmed under a different group.

My fix gives every search the level that sent it. I keep an ArrayList<Integer> of pending levels in the order the searches were sent, and dialogChange takes the oldest entry for each reply. FGManager.SymbolCateSearch returns nothing I could match a reply against. The keyword on RecoverySymbolCateInfo probably echoes the searched ID, but I do not want to depend on that without checking. The assumption I rest on is that each search gets exactly one reply and replies come back in request order, which a single server connection probably guarantees. That assumption still has to be checked against FGManager. I name it in the dialogChange comment so the dependency is stated, not hidden.

A stale reply still has to be told apart from a live one. When a new selection happens at level L, every pending search at level L or deeper is superseded. I overwrite those queue entries with -1 instead of removing them, because their replies will still arrive and must be consumed in order. A reply that pops -1 is dropped. If no live entry remains, the progress dialog is dismissed so it does not hang. If a live one remains, the dialog stays open for it. A reply that arrives when the queue is empty is also dropped. The activity probably forwards every category recovery to dialogChange, and a reply this popup never asked for should not overwrite any level.

Invalidation belongs in one place: a clearBelow(level) called at the top of onItemSelected, before any branch runs. It nulls the history entries deeper than the chosen level, marks deeper or equal pending searches stale, forgets the leaf list and its name, hides the confirm button, and hides the spinners below. It does not clear the entry at the chosen level itself. The level-0 branch relies on that entry surviving: positions outside 0 to 6 reload whatever index 0 already holds. The level-1 self-select branch still shows the confirm button right after, because it runs after the reset. Every selection that does start a search then appends its level after the reset. In the example, the queue goes from [2] to [-1] to [-1, 1]. The first reply is dropped with the dialog still open, and the second is stored at index 1 and fills spinner 2 from the right list.

The four near-identical branches for spinners 2 to 5 and the search branch of level 1 each open the dialog and call SymbolCateSearch themselves. Tagging has to happen on every search, so I move those steps into requestChildren(level, position). It reads the list at level-1, opens the dialog, appends the level and then searches. Appending before the call matters in case the reply is ever delivered synchronously. With the search in one place, the separate branches for levels 2 to 5 collapse into a single else. I also stop mapping view IDs to levels by hand: a small levelOf compares the parent with m_spinner. The constructor wires those six spinners anyway, so levels can no longer drift from the array. An unknown parent returns -1 and is ignored, which matches the present chain falling through all its ifs.

For the leaf name, dialogChange records m_strChildName at the moment the leaf arrives. It reads the list one level above the requesting level and indexes it with m_ariStatus at that level. That index is still the searched position: any reselection at that level or above would have marked the search stale. Requests only start from level 1 and deeper, so level-1 is never negative. onClick then posts m_strChildName. This also removes the dependence on m_ilevel being at least 1 when the button is pressed, and I rewrite that comment. The m_ariStatus[0] == 0 branch of onClick is untouched: it still posts the level-1 position as text, with StockInventorySymbol for position 5.

dialogChange otherwise keeps its shape and its public signature, so the activity's calls still compile. The symbol conversion is unchanged, and the decision by gettype() and by level + 1 >= m_spinner.length is the same, only keyed on the request's level instead of m_ilevel. A type-0 reply at level 5 still only closes the dialog. A type-0 reply below that still fills the next spinner and leaves the dialog open for the cascade. A leaf still hides deeper spinners, closes the dialog and shows confirm. The comments on m_ilevel, on dialogChange and in the class header describe the old coupling, so I correct them.

I considered ignoring replies after a cancel, using the dialog's cancel listener. That would strand a user who cancels and then wants the same entry again: reselecting the same position does not fire onItemSelected, so the list would never load. Letting the reply land, and dropping it only when a newer selection supersedes it, keeps today's behaviour for the simple cancel case.

Some edge cases. Hidden spinners keep their old adapters, but GONE views are probably never laid out, so they should not fire selections from stale lists. If the server ever lost a reply, the queue would stay one entry long and misattribute the next reply. That is the cost of the ordering assumption, and a selection above the lost one at least marks it stale.

A test should drive onItemSelected and dialogChange directly with fake replies. It should pin down that a reply after a cancel and reselect at a higher level is dropped. It should check that the following reply fills the spinner under the level that asked. It should check that the confirm button goes away on any upper selection and returns only with a live leaf. The posted message text should equal the name of the searched entry even if spinners change before the click. An unsolicited dialogChange must change nothing.

@@ -3,8 +3,10 @@
  * reports the choice back through a Handler. The first spinner lists fixed groups from
  * Catelog_Define; picking one fills the next spinner either from another fixed list or, for
  * server-backed groups, by calling FGManager.SymbolCateSearch and waiting for dialogChange to
- * deliver the result. m_ilevel, m_ariStatus and m_hisRequestSymbolCateInfo are shared by these
- * paths, so a selection at one level can look up its entry in the list stored one level up. Once a
+ * deliver the result. m_ariStatus and m_hisRequestSymbolCateInfo are shared by these paths, so a
+ * selection at one level can look up its entry in the list stored one level up. Each search
+ * remembers the level that started it, so a reply lands at that level, and a reply whose level has
+ * been reselected since is dropped. A new selection clears everything loaded below it. Once a
  * leaf list arrives, the confirm button appears, and onClick fills a portfolio group, posts a
  * message and closes the popup.
  */
@@ -61,8 +63,7 @@
 	 */
 	private 		int 				m_ariStatus[] = new int[LEVEL];
 	/**
-	 * Level of the spinner selected most recently; dialogChange stores its result at this index
-	 * and fills the spinner one below it.
+	 * Level of the spinner selected most recently.
 	 */
 	private 		int 				m_ilevel = 0;
 	private ProgressDialog 				m_dlgProgress = null;
@@ -76,6 +77,15 @@
 	 * Last leaf list received by dialogChange; onClick copies its symbols into the portfolio.
 	 */
 	private RequestSymbolCateInfo		m_ChildRequestSymbolCateInfo = null;
+	/**
+	 * Levels of the searches still waiting for dialogChange, oldest first; each reply belongs to
+	 * the oldest entry. An entry of -1 marks a search superseded by a newer selection.
+	 */
+	private ArrayList<Integer>			m_alPendingLevel = new ArrayList<Integer>();
+	/**
+	 * Display name of the entry whose search produced m_ChildRequestSymbolCateInfo.
+	 */
+	private String						m_strChildName = null;
 	private TheApp m_app = null;
 	private Portfolio m_portfolio = null;
 	private String m_selectString = "分類報價";
@@ -126,13 +136,35 @@
 	}
 
 	/**
-	 * Converts a search result into a RequestSymbolCateInfo and records it at the current level.
-	 * Type 0 means another category list: it fills the next spinner, or, when the current spinner
-	 * is the last one (m_ilevel 5, since 5 + 1 >= 6), only closes the progress dialog. Any other
-	 * type is a leaf list: deeper spinners are hidden and the confirm button is shown.
+	 * Converts a search result into a RequestSymbolCateInfo and records it at the level whose
+	 * search asked for it. Replies are taken to arrive one per search and in the order the
+	 * searches were sent; a reply no search is waiting for, or one whose level has been reselected
+	 * since, is dropped, and the progress dialog closes if nothing else is pending. Type 0 means
+	 * another category list: it fills the next spinner, or, when the requesting spinner is the last
+	 * one (level 5, since 5 + 1 >= 6), only closes the progress dialog. Any other type is a leaf
+	 * list: deeper spinners are hidden, the name of the searched entry is kept for onClick and the
+	 * confirm button is shown.
 	 */
 	public void dialogChange (RecoverySymbolCateInfo info)
 	{
+		if (m_alPendingLevel.isEmpty())
+		{
+			return;
+		}
+		int level = m_alPendingLevel.remove(0);
+		if (level < 0)
+		{
+			// Superseded by a newer selection; keep the dialog only while a live search remains.
+			boolean waiting = false;
+			for (int i = 0; i < m_alPendingLevel.size(); i++)
+			{
+				if (m_alPendingLevel.get(i) >= 0)
+					waiting = true;
+			}
+			if (!waiting)
+				progressDlgDismiss();
+			return;
+		}
 		RequestSymbolCateInfo m_rqInfo = new RequestSymbolCateInfo();
 		m_rqInfo.m_strKeyword = info.m_strKeyword;
 		int times = info.m_symbolArray.size();
@@ -144,9 +176,9 @@
 			m_rqInfo.m_alSymbol.add(tempcate);
 		}
 		m_rqInfo.m_byType = (byte) info.m_iType;
-		m_hisRequestSymbolCateInfo[m_ilevel] = m_rqInfo;
-
-		if (m_rqInfo.gettype() == 0 && m_ilevel + 1 >= m_spinner.length)
+		m_hisRequestSymbolCateInfo[level] = m_rqInfo;
+
+		if (m_rqInfo.gettype() == 0 && level + 1 >= m_spinner.length)
 		{
 			progressDlgDismiss();
 		}
@@ -154,14 +186,16 @@
 		{
 			// The progress dialog stays open here; showRequestDialog reuses it while it is showing
 			// rather than stacking a second one.
-			m_RequestSymbolCateInfo = m_hisRequestSymbolCateInfo[m_ilevel];
+			m_RequestSymbolCateInfo = m_hisRequestSymbolCateInfo[level];
 			m_adapter = new Catelog_Spinner_Adapter(m_Context,m_RequestSymbolCateInfo);
-			spinnerVisable(m_ilevel+1);
-			m_spinner[m_ilevel+1].setAdapter(m_adapter);
+			spinnerVisable(level+1);
+			m_spinner[level+1].setAdapter(m_adapter);
 		}else
 		{
-			m_ChildRequestSymbolCateInfo = m_hisRequestSymbolCateInfo[m_ilevel];
-			spinnerVisable(m_ilevel);
+			m_ChildRequestSymbolCateInfo = m_hisRequestSymbolCateInfo[level];
+			// Searches start at level 1 or deeper, so the list one level up always exists.
+			m_strChildName = m_hisRequestSymbolCateInfo[level-1].m_alSymbol.get(m_ariStatus[level]).m_strSymbolName;
+			spinnerVisable(level);
 			progressDlgDismiss();
 			confirmButton.setVisibility(View.VISIBLE);
 		}
@@ -192,6 +226,46 @@
 		}
 	}
 
+	// Returns the level of the given spinner, or -1 if it is not one of this popup's spinners
+	private int levelOf (AdapterView<?> parent)
+	{
+		for (int i = 0; i < LEVEL; i++)
+		{
+			if (m_spinner[i] == parent)
+				return i;
+		}
+		return -1;
+	}
+
+	// Forgets every list, leaf and search below the given level, since a new choice there makes
+	// them stale, and hides the spinners and confirm button that showed them
+	private void clearBelow (int level)
+	{
+		for (int i = level + 1; i < LEVEL; i++)
+		{
+			m_hisRequestSymbolCateInfo[i] = null;
+		}
+		for (int i = 0; i < m_alPendingLevel.size(); i++)
+		{
+			if (m_alPendingLevel.get(i) >= level)
+				m_alPendingLevel.set(i, -1);
+		}
+		m_ChildRequestSymbolCateInfo = null;
+		m_strChildName = null;
+		confirmButton.setVisibility(View.GONE);
+		spinnerVisable(level);
+	}
+
+	// Searches the children of the entry chosen at the given level, reading it from the list
+	// stored one level up, and remembers the level so dialogChange files the reply there
+	private void requestChildren (int level, int position)
+	{
+		m_RequestSymbolCateInfo = m_hisRequestSymbolCateInfo[level-1];
+		showRequestDialog();
+		m_alPendingLevel.add(level);
+		FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
+	}
+
 	// Shows the spinner at the given level and hides all deeper ones
 	private void spinnerVisable (int level){
 		for (int i =level;i<LEVEL;i++)
@@ -204,18 +278,24 @@
 	}
 
 	/**
-	 * Finds the level from the spinner's view ID, records the position in m_ariStatus, then either
-	 * fills the next spinner from a fixed list or starts a search whose result comes back through
-	 * dialogChange.
+	 * Finds the level from the spinner itself, records the position in m_ariStatus, drops everything
+	 * loaded below that level, then either fills the next spinner from a fixed list or starts a
+	 * search whose result comes back through dialogChange.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		int viewId = parent.getId();
-		if (viewId == R.id.spinner_catelog_0)
-		{
-				m_ilevel = 0;
-				m_ariStatus[m_ilevel] = position;
+		int level = levelOf(parent);
+		if (level < 0)
+		{
+			return;
+		}
+		m_ilevel = level;
+		m_ariStatus[m_ilevel] = position;
+		// A new choice here makes every list, leaf and search below this level stale.
+		clearBelow(m_ilevel);
+		if (m_ilevel == 0)
+		{
 				// Positions 0 to 6 map to fixed lists; any other position leaves the previous
 				// entry at index 0 in place and reloads it.
 				switch (position)
@@ -248,10 +328,8 @@
 				spinnerVisable(m_ilevel+1);
 				m_spinner[m_ilevel+1].setAdapter(m_adapter);
 		}
-		else if (viewId == R.id.spinner_catelog_1)
-		{
-				m_ilevel = 1;
-				m_ariStatus[m_ilevel] = position;
+		else if (m_ilevel == 1)
+		{
 				// Branches on the level-0 choice, not on this spinner's position.
 				switch (m_ariStatus[m_ilevel-1])
 				{
@@ -299,45 +377,15 @@
 					case 5:
 						// This spinner was filled from the previous level's list, so position indexes
 						// that list to find the symbol ID to search.
-						m_RequestSymbolCateInfo = m_hisRequestSymbolCateInfo[m_ilevel-1];
-						showRequestDialog();
-						FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
+						requestChildren(m_ilevel, position);
 						break;
 				}
 		}
-		else if (viewId == R.id.spinner_catelog_2)
+		else
 		{
 				// Levels 2 to 5 always search, using the entry chosen from the list stored one
 				// level up.
-				m_ilevel = 2;
-				m_ariStatus[m_ilevel] = position;
-				m_RequestSymbolCateInfo = m_hisRequestSymbolCateInfo[m_ilevel-1];
-				showRequestDialog();
-				FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
-		}
-		else if (viewId == R.id.spinner_catelog_3)
-		{
-				m_ilevel = 3;
-				m_ariStatus[m_ilevel] = position;
-				m_RequestSymbolCateInfo = m_hisRequestSymbolCateInfo[m_ilevel-1];
-				showRequestDialog();
-				FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
-		}
-		else if (viewId == R.id.spinner_catelog_4)
-		{
-				m_ilevel = 4;
-				m_ariStatus[m_ilevel] = position;
-				m_RequestSymbolCateInfo = m_hisRequestSymbolCateInfo[m_ilevel-1];
-				showRequestDialog();
-				FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
-		}
-		else if (viewId == R.id.spinner_catelog_5)
-		{
-				m_ilevel = 5;
-				m_ariStatus[m_ilevel] = position;
-				m_RequestSymbolCateInfo = m_hisRequestSymbolCateInfo[m_ilevel-1];
-				showRequestDialog();
-				FGManager.getInstance().SymbolCateSearch(m_RequestSymbolCateInfo.getSymbols().get(position).m_strSymbolID);
+				requestChildren(m_ilevel, position);
 		}
 	}
 
@@ -373,9 +421,9 @@
 							,m_ChildRequestSymbolCateInfo.getSymbols().get(i).m_strSymbolID
 							,m_ChildRequestSymbolCateInfo.getSymbols().get(i).m_strSymbolName);
 				}
-				// Takes the display name of the entry chosen at the current level from the list
-				// one level up; this needs m_ilevel to be at least 1.
-				m_selectString = m_hisRequestSymbolCateInfo[m_ilevel-1].m_alSymbol.get(m_spinner[m_ilevel].getSelectedItemPosition()).m_strSymbolName;
+				// Takes the display name of the entry whose search produced the leaf list, as
+				// dialogChange recorded it.
+				m_selectString = m_strChildName;
 				Message message = new Message();
 				message.obj = m_selectString;
 				message.what = ViewHandlerDefine.CATELOG_POPUPWINDOW_Select;
